A listener that wants to react to "the user agreed to everything in bulk" has to implement three separate callbacks in the preferences group: all, all purposes and all vendors. Disagreeing in bulk and saving choices are split the same way, and missing one callback silently loses clicks. Please offer an optional way to handle each of these three kinds of action in one place, while still telling the handler whether the click concerned everything, purposes, SPI purposes or vendors. It should work with any existing listener, whose own callbacks must keep firing, and listeners that do not opt in must see no change.

The interface gives every event its own method, and its comments already admit the cost. Agreeing to everything, to all purposes and to all vendors are three event classes, and the comment on preferencesClickAgreeToAll says that handling only that method misses the other two clicks. The disagree side mirrors this, and the comment on preferencesClickSaveChoices says that one save handler cannot catch the three kinds of save.

That granularity is right for the contract itself, because some code does need to tell a vendor click from a purpose click. The awkward case is code that cares about the kind of action and only secondarily about what it covers, such as an analytics hook that counts bulk agreement. Today it writes three overrides that call the same private helper, and nothing warns it when it writes only two.

A concrete case shows the loss. Take a listener whose only non-empty agree handler is preferencesClickAgreeToAll, and send it a PreferencesClickAgreeToAllVendorsEvent. Under the present contract the event goes to preferencesClickAgreeToAllVendors, whose body in that listener is empty, so the click disappears. With a grouped handler, the same event arrives as agreedToAll with the scope VENDORS, and there is no second or third method to remember.

The first solution the code suggests is to put default bodies on the interface methods and let those call a shared hook. I decide against it. EventListener implements this interface and already overrides callbacks such as preferencesClickAgreeToAllVendors with empty bodies, so anything extending it would inherit the empty override and never reach the hook. The feature would fail for exactly the people who use the convenient base class, and it would fail silently.

Adding the hooks as new abstract methods on the interface is worse, since every concrete implementation would stop compiling until it supplied them. Asking the dispatcher to call extra methods would also spread the feature beyond this contract. I want the interface to keep precisely the methods it has, with none of them gaining a body.

So I choose a wrapper, GroupedEventListener, which takes any DidomiEventListener and implements the same interface by delegation. Kotlin's by clause forwards every callback without my writing it out, and I override only the nine that belong to a group. Because the wrapper is itself a DidomiEventListener, it can stand wherever a listener is accepted, and it does not matter whether the wrapped object extends EventListener or implements the interface directly.

Each of the nine overrides first passes the event to the wrapped listener and then calls the grouped hook. Forwarding first means that existing handling runs before the new handling. It also means that an exception from the wrapped listener prevents the grouped call, which I consider reasonable: the wrapper should not hide a failure in order to report a click.

The hooks are agreedToAll, disagreedToAll and savedChoices, open and empty by default, so a subclass overrides only the ones it needs. They receive a scope rather than the event, because the event classes have no common type in this contract that I could use as a parameter. Passing Any would force the handler to test types again, which is the work I am trying to remove.

The scope is a small enum nested in the wrapper: EVERYTHING, PURPOSES, SPI_PURPOSES and VENDORS. Not every value occurs in every group. Bulk agree and disagree use EVERYTHING, PURPOSES and VENDORS, while saving uses PURPOSES, SPI_PURPOSES and VENDORS. The comment on preferencesClickSaveChoices describes the ordinary save as saving purpose choices, so PURPOSES is the honest scope for it rather than EVERYTHING. I document the possible values on each hook, so that nobody writes a branch expecting a combination that never arrives.

A second example covers saving. A PreferencesClickSPIPurposeSaveChoicesEvent today reaches only preferencesClickSPIPurposeSaveChoices, so a handler written in preferencesClickSaveChoices does not see it. Through the wrapper, the wrapped listener still receives preferencesClickSPIPurposeSaveChoices with the same event object, and then savedChoices runs once with SPI_PURPOSES. A PreferencesClickSaveChoicesEvent gives the same sequence with PURPOSES.

Two uses deserve care. If someone registers both the wrapper and the listener inside it, the inner one probably hears each event twice, once directly and once by forwarding, so the class comment says to register only the wrapper. And if a subclass overrides one of the nine specific callbacks without calling super, it drops both the forwarding and the grouped call for that event. That is ordinary override behaviour, and I see no reason to make those methods final, since a subclass may legitimately want to suppress one.

I deliberately leave the per-item clicks out. A click on a single purpose, vendor or category is a different action from a bulk one, and mixing them into agreedToAll would make the name false. The existing comments need touching, however: the notes on the agree, disagree and save callbacks describe the split as something the reader has to live with, so they now point to the grouped hook. The header and the interface comment mention the wrapper as well, and the statement that no interface method has a default body remains true.

A test should wrap a recording listener and send each of the nine events through the wrapper, checking that the matching specific callback receives the same event object, that exactly one grouped hook runs after it, and that the scope is the expected one. It should also send something outside the groups, such as a SyncUserChangedEvent, and check that it is forwarded with no grouped call. A last case with a wrapped EventListener pins down the reason for choosing delegation: its empty overrides must not stop the hooks from firing.

@@ -4,7 +4,8 @@
  * matches. None of the methods has a default body here, so a concrete implementation has to supply
  * all of them, even ones it leaves empty. A few events carry data the handler can read, such as a
  * language code, a failure reason or a nullable organization user ID. The rest are bare markers
- * that only signal that the action happened.
+ * that only signal that the action happened. The file also holds GroupedEventListener, an optional
+ * wrapper that reports bulk agree, bulk disagree and save clicks through one callback each.
  */
 package io.didomi.sdk.functionalinterfaces
 
@@ -55,7 +56,8 @@
 import io.didomi.sdk.events.SyncUserChangedEvent
 
 /**
- * One callback per event type that EventDispatcher delivers
+ * One callback per event type that EventDispatcher delivers. Wrap an implementation in
+ * GroupedEventListener to handle related preferences clicks in one place.
  */
 interface DidomiEventListener {
     /**
@@ -87,7 +89,8 @@
     fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent)
     /**
      * Agreeing to everything, to all purposes and to all vendors are three distinct event classes,
-     * so handling only this method misses the other two clicks.
+     * so handling only this method misses the other two clicks. GroupedEventListener.agreedToAll
+     * covers all three.
      */
     fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent)
     fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent)
@@ -96,7 +99,7 @@
     fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent)
     /**
      * The disagree side mirrors the agree side, with one callback for everything, one for purposes
-     * and one for vendors.
+     * and one for vendors. GroupedEventListener.disagreedToAll covers all three.
      */
     fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent)
     fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent)
@@ -106,7 +109,8 @@
     fun preferencesClickResetAllPurposes(event: PreferencesClickResetAllPurposesEvent)
     /**
      * Saving purpose choices, SPI purpose choices and vendor choices each come through a distinct
-     * callback with its own event class, so one save handler cannot catch all three.
+     * callback with its own event class, so one save handler in this interface cannot catch all
+     * three. GroupedEventListener.savedChoices can.
      */
     fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent)
     fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent)
@@ -136,3 +140,82 @@
      */
     fun syncUserChanged(event: SyncUserChangedEvent)
 }
+
+/**
+ * Forwards every event to the wrapped listener and then reports bulk agree, bulk disagree and save
+ * clicks through one callback each. Register only the wrapper, because the wrapped listener already
+ * receives its events from here.
+ */
+open class GroupedEventListener(
+    private val listener: DidomiEventListener
+) : DidomiEventListener by listener {
+    /**
+     * What the click behind a grouped callback applies to
+     */
+    enum class Scope {
+        EVERYTHING,
+        PURPOSES,
+        SPI_PURPOSES,
+        VENDORS
+    }
+
+    /**
+     * The scope is EVERYTHING, PURPOSES or VENDORS.
+     */
+    open fun agreedToAll(scope: Scope) {}
+
+    /**
+     * The scope is EVERYTHING, PURPOSES or VENDORS.
+     */
+    open fun disagreedToAll(scope: Scope) {}
+
+    /**
+     * The scope is PURPOSES, SPI_PURPOSES or VENDORS.
+     */
+    open fun savedChoices(scope: Scope) {}
+
+    override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
+        listener.preferencesClickAgreeToAll(event)
+        agreedToAll(Scope.EVERYTHING)
+    }
+
+    override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) {
+        listener.preferencesClickAgreeToAllPurposes(event)
+        agreedToAll(Scope.PURPOSES)
+    }
+
+    override fun preferencesClickAgreeToAllVendors(event: PreferencesClickAgreeToAllVendorsEvent) {
+        listener.preferencesClickAgreeToAllVendors(event)
+        agreedToAll(Scope.VENDORS)
+    }
+
+    override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
+        listener.preferencesClickDisagreeToAll(event)
+        disagreedToAll(Scope.EVERYTHING)
+    }
+
+    override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) {
+        listener.preferencesClickDisagreeToAllPurposes(event)
+        disagreedToAll(Scope.PURPOSES)
+    }
+
+    override fun preferencesClickDisagreeToAllVendors(event: PreferencesClickDisagreeToAllVendorsEvent) {
+        listener.preferencesClickDisagreeToAllVendors(event)
+        disagreedToAll(Scope.VENDORS)
+    }
+
+    override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
+        listener.preferencesClickSaveChoices(event)
+        savedChoices(Scope.PURPOSES)
+    }
+
+    override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {
+        listener.preferencesClickSPIPurposeSaveChoices(event)
+        savedChoices(Scope.SPI_PURPOSES)
+    }
+
+    override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {
+        listener.preferencesClickVendorSaveChoices(event)
+        savedChoices(Scope.VENDORS)
+    }
+}
